The result card always uses the same roomy layout: 16 units of outer padding, 12 units between the icon box and the text, a 40-unit icon box and a 20-unit icon. On screens that list many detection categories, only a few cards fit, and a caller has no way to ask for a denser card. Callers should be able to request a compact variant that shrinks these four measures. The card must still show the same title, description, status label and details section. Existing callers must keep exactly today's layout without changing their code.

Today `invoke` builds the card from hard-coded numbers. The outer column is padded with `androidx.compose.foundation.layout.a_2.e(V.i_2.a, 16)`. The row is arranged with `new u.g_2(12)`. The icon box is `a_2.i(40)`, clipped and filled with `backgroundColor`, and the icon is drawn by `V_2.a` at `a_2.i(20)`. Nothing the constructor receives influences any of these values. A screen that wants more cards on one page has no option except building its own copy of the whole card, and that would mean copying the entire icon switch.

I want a single boolean option, `compact`, stored next to the existing final fields. It selects a second set of values for exactly those four measures. I keep the option coarse on purpose. Passing four separate sizes through the constructor would let callers pick combinations that look wrong, such as an icon larger than its box. One flag with two consistent sets keeps the card visually coherent. It also keeps the constructor readable at the call site.

The values live in private static final int constants. REGULAR_PADDING, REGULAR_SPACING, REGULAR_ICON_BOX and REGULAR_ICON hold 16, 12, 40 and 20, the numbers the card uses now. COMPACT_PADDING, COMPACT_SPACING, COMPACT_ICON_BOX and COMPACT_ICON hold 8, 8, 32 and 16. In both sets the icon stays half the box size. I use int constants because the current calls pass int literals. An expression like `this.compact ? COMPACT_PADDING : REGULAR_PADDING` is therefore int, just as `16` was. Whatever parameter type those calls take, it receives the same kind of value it gets today, widened the same way.

Compatibility matters because the detection screen constructs the card with five arguments: item, background, tint, a dark flag and an expanded state. I keep that five-argument constructor with its exact signature. It now delegates to a new six-argument constructor, passing `false` for `compact`. The new constructor takes over the field assignments and the existing remark about storing arguments without checks. The two constructors differ in arity, so there is no overload ambiguity. The existing caller keeps compiling and gets the regular layout.

I only change numbers and leave the structure of `invoke` alone. Another idea that fits a dense mode is to drop the description text. However, that would make an `M0_2.b` call conditional inside a body that opens its blocks with `T()` and closes them with `p(true)`. The composer calls already used in this file are those block calls plus reads such as `m()`, `G()`, `k()` and the skip check. Emitting a text call on some compositions and not on others, without a surrounding group, is probably unsafe if the flag ever changes for the same slot. Changing only sizes keeps every call in the same order on every path, whether `compact` is true or false.

One detail does need care. Two of the calls I touch carry flag words: `u.J_2.a(..., composer, 54)` for the row policy and `V_2.a(..., composer, 432, 0)` for the icon. In the usual encoding, bit 0 is a force bit and each argument gets three bits after it; the pattern 0b011 probably marks an argument as static.

54 is 0b110110, which marks both the arrangement and the vertical alignment as static. 432 is 0b110110000, which marks the second argument (the null description) and the third argument (the size modifier) as static. Until now that was true, because both values were literals. Once the arrangement and the modifier depend on `compact`, a static mark could let the callee skip comparing them. A card whose flag changes would then keep its old spacing or icon size.

So I clear the bits of the argument that now varies. 54 becomes 48, which keeps only the alignment marked. 432 becomes 48, which keeps only the null argument marked. With those bits at zero the callee probably compares the value, which is always safe and costs at most one equality check. The other flag words in the method belong to calls whose arguments I do not touch, so they stay as they are.

The icon box modifier and the padded modifier reach the composer only through `V.m_2.d` and the `setModifier` setter. No flag word is involved there, so the ternary alone is enough. `iconBoxModifier` still takes `clippedModifier`, `backgroundColor` and `backgroundShape` in the same order. Only the size inside `clippedModifier` changes.

Two examples. With the current five-argument call, `compact` is false. The column gets padding 16, the row arrangement 12, the box 40 and the icon 20, exactly the present values. The row call receives 48 instead of 54, and the icon call 48 instead of 432. This only means those arguments are compared rather than assumed equal, so the visible result is identical. With the six-argument constructor and `compact` true, the same item gets padding 8, spacing 8, a 32-unit box and a 16-unit icon. The title, the description with its 0.72 or 0.82 factor, the StatusLabel inside `J0_2.a` with the `z.e_2.a(8)` shape, and the details section gated on `visibleState` and `detected` are all emitted unchanged.

Several comments become false and need mending. The file header describes the layout and now mentions that a compact flag shrinks padding, spacing and icon sizes without changing which blocks appear. The class javadoc says five values are captured, and that now depends on which constructor is used. The `backgroundColor` doc calls the box "40-unit", and the comment above `V_2.a` speaks of size 20 inside the 40-unit box. Both now name the two sizes. I add a short comment where the padding is chosen, so the ternary is not mistaken for a stray edit.

Edge cases are limited. `compact` is a final field set once, so within one `invoke` all four measures come from the same set; a card cannot mix a compact box with a regular icon. The skip path `(changed & 17) == 16 && composer.x()` is untouched, so a skipped card stays skipped in either mode. The icon holders in `M1.a_2` and `a.a_2` cache vector images, not sizes. A compact card and a regular card can therefore share the same cached icon and draw it at different sizes.

A test should check that the five-argument constructor leaves `compact` false. It should check that a card built with `compact` true composes with the smaller box and icon. The cleanest check is the measured size of the icon node, 32 versus 40 for the box and 16 versus 20 for the icon. A test should also recompose the same slot with the flag flipped and assert that the icon size and row spacing follow. That last case is the one the flag-word change is meant to make reliable. Finally, it should confirm that title, description, status label and details count the same in both modes.

@@ -6,7 +6,9 @@
  * description, then a StatusLabel. After the row comes an animated ResultDetailsAnimation section.
  * The icon is chosen by the item's category ordinal, and most icons are built once and kept in
  * static holder fields. The final fields are set in the constructor and only read in invoke; the
- * static icon holders are the only state shared between calls.
+ * static icon holders are the only state shared between calls. A compact flag shrinks the outer
+ * padding, the row spacing, the icon box and the icon for dense lists, without changing which
+ * blocks are emitted or in what order.
  */
 package app.results;
 
@@ -32,8 +34,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Implements Function3 so that the five values passed to the constructor are captured once and
- * read on every invoke call; nothing in the class changes them afterwards.
+ * Implements Function3 so that the values passed to the constructor (five, or six with the
+ * compact flag) are captured once and read on every invoke call; nothing in the class changes
+ * them afterwards.
  */
 public final class CategoryCard implements Function3 {
     /**
@@ -43,8 +46,8 @@
      */
     public final DetectionItem item;
     /**
-     * Used twice: as the fill of the 40-unit icon box and as the third argument of the J0_2.a call
-     * that hosts StatusLabel.
+     * Used twice: as the fill of the icon box (40 units, or 32 in compact mode) and as the third
+     * argument of the J0_2.a call that hosts StatusLabel.
      */
     public final long backgroundColor;
     /**
@@ -58,17 +61,47 @@
      */
     public final boolean selected;
     public final c0_2 visibleState;
+    /**
+     * When true, the card uses smaller outer padding, row spacing, icon box and icon so that more
+     * cards fit in a list; the texts, StatusLabel and details section are emitted exactly as in
+     * the regular layout.
+     */
+    public final boolean compact;
+
+    /**
+     * Layout sizes for the regular card; these are the values the card has always used.
+     */
+    private static final int REGULAR_PADDING = 16;
+    private static final int REGULAR_SPACING = 12;
+    private static final int REGULAR_ICON_BOX = 40;
+    private static final int REGULAR_ICON = 20;
+    /**
+     * Layout sizes for the compact card. The icon stays half the box size, as in the regular
+     * layout.
+     */
+    private static final int COMPACT_PADDING = 8;
+    private static final int COMPACT_SPACING = 8;
+    private static final int COMPACT_ICON_BOX = 32;
+    private static final int COMPACT_ICON = 16;
+
+    /**
+     * Creates a card in the regular layout; the same as passing compact = false.
+     */
+    public CategoryCard(DetectionItem item, long backgroundColor, long iconTint, boolean selected, c0_2 visibleState) {
+        this(item, backgroundColor, iconTint, selected, visibleState, false);
+    }
 
     /**
      * Stores the arguments without checks, so a null item only fails once invoke dereferences
      * item.category.
      */
-    public CategoryCard(DetectionItem item, long backgroundColor, long iconTint, boolean selected, c0_2 visibleState) {
+    public CategoryCard(DetectionItem item, long backgroundColor, long iconTint, boolean selected, c0_2 visibleState, boolean compact) {
         this.item = item;
         this.backgroundColor = backgroundColor;
         this.iconTint = iconTint;
         this.selected = selected;
         this.visibleState = visibleState;
+        this.compact = compact;
     }
 
     @Override
@@ -84,7 +117,8 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            V.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(V.i_2.a, 16);
+            // The outer padding shrinks in compact mode; every block below sits inside it.
+            V.l_2 paddedModifier = androidx.compose.foundation.layout.a_2.e(V.i_2.a, this.compact ? COMPACT_PADDING : REGULAR_PADDING);
             u.b_2 verticalArrangement = u.j_2.c;
             V.b_2 horizontalAlignment = V.a_2.p;
             u.t_2 columnPolicy = u.r_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -119,7 +153,9 @@
             t0.h setModifier = t0.i_2.c;
             J.d_2.N(composer, setModifier, columnModifier);
             V.c_2 verticalAlignment = V.a_2.n;
-            u.K_2 rowPolicy = u.J_2.a(new u.g_2(12), verticalAlignment, composer, 54);
+            // The spacing depends on compact, so only the alignment argument is still flagged as
+            // static (48 instead of 54) and the arrangement is compared on every call.
+            u.K_2 rowPolicy = u.J_2.a(new u.g_2(this.compact ? COMPACT_SPACING : REGULAR_SPACING), verticalAlignment, composer, 48);
             int rowHash = composer.P;
             n0_2 rowLocals = composer.m();
             V.l_2 rowModifier = V.m_2.d(composer, V.i_2.a);
@@ -136,7 +172,7 @@
             }
             J.d_2.N(composer, setModifier, rowModifier);
             L_2 rowScope = L_2.a;
-            V.l_2 clippedModifier = K.E.p(androidx.compose.foundation.layout.a_2.i(40), z.e_2.a);
+            V.l_2 clippedModifier = K.E.p(androidx.compose.foundation.layout.a_2.i(this.compact ? COMPACT_ICON_BOX : REGULAR_ICON_BOX), z.e_2.a);
             F0.a_2 backgroundShape = c0.H_2.a;
             long background = this.backgroundColor;
             V.l_2 iconBoxModifier = androidx.compose.foundation.a_2.a(clippedModifier, background, backgroundShape);
@@ -575,8 +611,10 @@
                     // adding a category value requires a new case here.
                     throw new NoWhenBranchMatchedException();
             }
-            // Draws the chosen icon at size 20 inside the 40-unit box, coloured with iconTint.
-            V_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(20), this.iconTint, composer, 432, 0);
+            // Draws the chosen icon at size 20 inside the 40-unit box (16 inside 32 in compact
+            // mode), coloured with iconTint. The size modifier now varies with compact, so it is no
+            // longer flagged as static (48 instead of 432).
+            V_2.a(icon, null, androidx.compose.foundation.layout.a_2.i(this.compact ? COMPACT_ICON : REGULAR_ICON), this.iconTint, composer, 48, 0);
             // The first of four p(true) calls; together they match the four T() blocks in reverse
             // order, and this one ends the box.
             composer.p(true);
